The welcome guide relies on several resource and size assumptions that only fail indirectly today. If the jump-button layout stops having a Button at its root, or the main welcome layout loses one of the views the screen looks up, the screen crashes with a bare ClassCastException or NullPointerException that does not say which layout or id is at fault. If the number of background images or background drawables stops matching the page count, the failure is an index error or a broken background. A broken configuration should stop at once with a message that names the mismatch.

Right now findViews casts the inflated jump-button layout straight to Button. It then fetches bg_image, viewGroup and guidePages from mWelcome_main with findViewById and uses them without any check. The background view is used immediately through setmDrawableLists. The dot group and the pager are used later in initViews through bringToFront and setAdapter. If a layout is edited so that an id disappears, findViewById returns null. The crash then happens a few lines or a whole method later, as a NullPointerException with nothing in it about activity_welcome_pages or the missing id. A jump-button layout whose root is not a Button gives a ClassCastException that names the two classes but not the layout file.

The page count has a similar weakness. The comment on mRelativeLayouts already says that mBackgroundIds must have the same length, because initData indexes it with the same loop variable. Nothing enforces that. If a third page is added to mRelativeLayouts without a third image, initData fails with ArrayIndexOutOfBoundsException at index 2. If an image is added without a page, the extra image is silently ignored. mDrawableLists is built by a loop in findViews with its own hard-coded bound of 2. The background view gets page positions from onPageScrolled, so a drawable list shorter than the page count probably breaks it only once the user swipes, far from the cause.

I want each of these to fail where the configuration is first used, with an IllegalStateException that says what is wrong. For the jump button I inflate into a plain View, check instanceof Button, and report the layout name and the actual class found. inflate does not return null, so the type check is enough. For the three lookups I add one small private helper on the activity. It calls findViewById on mWelcome_main and throws with the layout and id name when the result is null. The call sites stay one line each and keep their existing casts. A wrong type at those ids still gives the ordinary ClassCastException, which names both classes and is clear enough.

I considered making the drawable loop and the arrays derive their sizes from one another, so that the mismatch could not happen. That changes how the guide is configured rather than how it reports errors. It also would not help with the image list, which is a deliberate pairing of pages and resources. Checking the counts at the top of initData keeps the configuration as it is and turns a silent or delayed fault into an immediate, descriptive one. initData runs after findViews, so mDrawableLists is already filled when the check runs.

For example, with today's values both mRelativeLayouts and mBackgroundIds have length 2, and mDrawableLists holds 2 drawables. Under the current lines the guide builds two pages, and under the new lines it does exactly the same, because every check passes. Now suppose mRelativeLayouts becomes length 3 while mBackgroundIds stays at two entries. Today the loop reaches i equal to 2 and throws ArrayIndexOutOfBoundsException with "length=2; index=2". With the change, initData throws before building anything, with "Welcome guide has 3 pages but 2 background images". The drawable check would then report 3 pages but 2 background drawables if it were reached.

The order of the checks matters only for which message comes first. I check the background ids first because that is the pairing the field comment describes. The drawable check follows. Neither check touches the pages, the dots or the listeners, so a valid configuration goes through initData unchanged.

The comment on mRelativeLayouts says that both arrays must keep the same length. It stays true, but I extend it to say that initData now enforces the rule and also checks the drawable count. Other comments in findViews, such as the note that the jump button is inflated without a parent, still describe the code correctly. The caller that starts this screen from the first-run flow and the test that waits for it passes the same intent as before and gets the same screen.

A test should pin down the normal path: the activity starts and shows two pages with two dots, as the existing first-run test already implies. If the test setup allows overriding resources or fields, a second case could shorten mBackgroundIds through reflection before onCreate and assert an IllegalStateException whose message contains both counts. That is probably awkward with this activity's field initialisers, so the message format should be kept simple enough to match with a contains check.

@@ -53,6 +53,8 @@
 	/**
 	 * Its fixed length of 2 sets the page count, because getCount returns it. initData also
 	 * indexes mBackgroundIds with the same index, so both arrays must keep the same length.
+	 * initData stops with an IllegalStateException naming both counts when they differ, and
+	 * does the same when mDrawableLists holds a different number of drawables.
 	 */
 	private RelativeLayout[] mRelativeLayouts = new RelativeLayout[2];	//RelativeLayout的列表 每个RelativeLayout里面有一张图片
 	private Button mJumpBtn;			    //跳转按钮
@@ -106,13 +108,18 @@
 		mPageViews = new ArrayList<View>();
 		// Inflated without a parent, so its layout comes only from mParams1 when initData adds it
 		// to the last page.
-		mJumpBtn = (Button) mInflater.inflate(R.layout.activity_welcome_page_jumpbtn, null);
+		View jumpView = mInflater.inflate(R.layout.activity_welcome_page_jumpbtn, null);
+		if (!(jumpView instanceof Button)) {
+			throw new IllegalStateException("activity_welcome_page_jumpbtn must have a Button as its root view, found "
+					+ jumpView.getClass().getName());
+		}
+		mJumpBtn = (Button) jumpView;
 		mParams1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		mWelcome_main = (ViewGroup)mInflater.inflate(R.layout.activity_welcome_pages, null);
-		activityBackgroundImage = (ActivityBackgroundImage) mWelcome_main.findViewById(R.id.bg_image);
+		activityBackgroundImage = (ActivityBackgroundImage) findRequiredView(R.id.bg_image, "bg_image");
 		activityBackgroundImage.setmDrawableLists(mDrawableLists);
-		mWelcome_group = (ViewGroup)mWelcome_main.findViewById(R.id.viewGroup);
-		mViewPager = (ViewPager)mWelcome_main.findViewById(R.id.guidePages);
+		mWelcome_group = (ViewGroup) findRequiredView(R.id.viewGroup, "viewGroup");
+		mViewPager = (ViewPager) findRequiredView(R.id.guidePages, "guidePages");
 
 	}
 
@@ -149,6 +156,17 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		// Every page needs its own background image and background drawable, so a mismatch is
+		// reported here instead of as an index error or a broken background while swiping.
+		if (mBackgroundIds.length != mRelativeLayouts.length) {
+			throw new IllegalStateException("Welcome guide has " + mRelativeLayouts.length
+					+ " pages but " + mBackgroundIds.length + " background images");
+		}
+		if (mDrawableLists.size() != mRelativeLayouts.length) {
+			throw new IllegalStateException("Welcome guide has " + mRelativeLayouts.length
+					+ " pages but " + mDrawableLists.size() + " background drawables");
+		}
+
 		// Each pass builds one full-screen page from the matching entry of mBackgroundIds.
 		for(int i=0; i<mRelativeLayouts.length; i++) {
 			mRelativeLayouts[i] = new RelativeLayout(this);
@@ -283,6 +301,18 @@
 	}
 
 
+	/**
+	 * Looks up a view of the welcome layout and fails with the missing id's name instead of a
+	 * bare NullPointerException further on.
+	 */
+	private View findRequiredView(int id, String idName) {
+		View view = mWelcome_main.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("activity_welcome_pages has no view with id " + idName);
+		}
+		return view;
+	}
+
 	@Override
 	protected View initTitleRightButton() {
 		// Both title hooks return null because this fullscreen screen shows no title text or right
